A quick links bean can be tied to its container by an ancestor path, an ancestor ID, or both. Only the path can be given when the bean is created. There is also no single step that states the association as a whole. Setting the ID leaves an earlier path in place, and the other way round. A caller who wants to move a bean from one container to another has to remember to null out the attribute it no longer uses. We want both values to be settable together, at construction and afterwards, for beans and for plain nodes.

Today the bean stores its container association under two independent attributes, ANCESTOR_PATH_ATTR and ANCESTOR_ID_ATTR. Each one has an instance getter and setter and a static getter and setter that work on a MutableUINode. The comment in getAncestorID says it outright: the two are stored separately, and setting one does not clear the other. That is a reasonable storage model. The API on top of it, though, only lets you touch one attribute at a time.

Two gaps follow from that. The first is construction. There is a no-argument constructor and one that takes a Path. It runs this() so the type is set, and then calls setAncestorPath. Someone who identifies the container by ID has to construct first and call setAncestorID as a second statement. The bean is built in pieces, even though the class comment presents path and ID as peers.

The second gap is replacement. Say a bean was built with a path p and is later re-pointed at an ancestor whose ID is "content". Today the caller writes setAncestorID("content"). Afterwards getAncestorPath() still returns p and getAncestorID() returns "content". The bean is now associated both ways, with two values that may disagree. Whatever resolves the container probably consults both, so a stale path can quietly win. The only way to avoid that is to know you must also call setAncestorPath(null). That is easy to forget, and the same trap exists for nodes through the static helpers.

My plan has three parts. I add a public constructor taking a Path and a String. I add a final instance method setAncestor(Path, String) that writes both attributes. I add a static setAncestor(MutableUINode, Path, String) that does the same on a node. The setter writes both values unconditionally, so a null argument clears that attribute. That is the whole point: the call states the complete association instead of patching half of it. The existing single-attribute setters keep their current behaviour. Their "does not clear the other" contract stays true, and I extend the comment in getAncestorID to point at the combined setter for callers who want replacement.

I considered adding a constructor that takes just a String ID, mirroring the Path one. I decided against it. With both QuickLinksBean(Path) and QuickLinksBean(String) present, a call written as new QuickLinksBean(null) would stop compiling because of the ambiguity, and existing code may well do that. The two-argument constructor avoids this. new QuickLinksBean(null) still resolves to the Path constructor. new QuickLinksBean(null, "nav") gives an ID-only bean. The protected QuickLinksBean(boolean, String) constructor cannot clash either, because null is not a boolean and a Path is not one either. The no-argument constructor, which the page layout renderer uses, is untouched.

The new constructor follows the shape of the existing one. It calls this() first so the "quickLinks" type is in place, then delegates to setAncestor. I could have rewritten the one-argument constructor as this(ancestorPath, null). That would store an explicit null under ANCESTOR_ID_ATTR where today nothing is written. Whether the attribute map treats that the same as absent probably holds, but it is not worth risking, so that constructor stays as it is.

Here is how the two-argument constructor behaves. new QuickLinksBean(p, "nav") yields a bean where getAncestorPath() is p and getAncestorID() is "nav". Today the same result takes new QuickLinksBean(p) followed by setAncestorID("nav"). new QuickLinksBean(null, null) writes null to both attributes, so both getters return null. That matches what a fresh bean from the no-argument constructor reports, as the comment on getAncestorPath says it returns null when nothing has been set.

For replacement, take a bean holding path p and no ID, and call setAncestor(null, "content"). Under the new lines getAncestorPath() returns null and getAncestorID() returns "content". Under the present API the closest call, setAncestorID("content"), leaves the path at p. The static form behaves the same on a node. setAncestor(node, q, null) leaves getAncestorPath(node) returning q and getAncestorID(node) returning null, whatever the node held before.

The static setter writes through node.setAttributeValue, exactly as the existing static setters do, and the instance one uses setAttributeValue like its neighbours. No attribute keys, types or stored values change, so anything already reading these attributes sees the same data. I mark the instance method final to match the other instance accessors. I also add a sentence to the class comment so the two-argument construction and the replacing setter are discoverable from the top.

Tests should pin down four things. The two-argument constructor sets the type to "quickLinks" and both attributes. setAncestor replaces a previously set path when given null for it, and likewise for the ID. The static setAncestor does the same on a plain MutableUINode. The existing setAncestorID still leaves an earlier path alone. A compile-level check that new QuickLinksBean(null) still resolves would guard against someone later adding the String-only constructor.

@@ -7,7 +7,8 @@
 
 /**
  * Bean of type "quickLinks". Its container can be identified by an ancestor Path, an ancestor ID,
- * or both; each is stored under its own attribute.
+ * or both; each is stored under its own attribute. Both can be given at construction, and
+ * setAncestor replaces the whole association in one step.
  */
 public class QuickLinksBean extends oracle.cabo.ui.beans.MarlinBean
 {
@@ -21,6 +22,17 @@
     // this() sets the type before the path is stored.
     this();
     setAncestorPath(ancestorPath);
+  }
+
+  /**
+   * Creates a QuickLinksBean associated with its container by both
+   * an ancestor path and an ancestor ID. Either may be null.
+   */
+  public QuickLinksBean(Path ancestorPath, String ancestorID)
+  {
+    // this() sets the type before the association is stored.
+    this();
+    setAncestor(ancestorPath, ancestorID);
   }
 
   /**
@@ -50,7 +62,8 @@
    */
   public final String getAncestorID()
   {
-    // Stored separately from the ancestor path. Setting one does not clear the other.
+    // Stored separately from the ancestor path. Setting one does not clear the other;
+    // setAncestor replaces both.
     return (String) getAttributeValue(ANCESTOR_ID_ATTR);
   }
 
@@ -60,6 +73,20 @@
    */
   public final void setAncestorID(String id)
   {
+    setAttributeValue(ANCESTOR_ID_ATTR, id);
+  }
+
+  /**
+   * Sets both the path and the ID of the ancestor of the container to
+   * which this QuickLinks should be associated. Both attributes are
+   * always written, so a null argument clears that attribute.
+   *
+   * @see #setAncestorPath
+   * @see #setAncestorID
+   */
+  public final void setAncestor(Path path, String id)
+  {
+    setAttributeValue(ANCESTOR_PATH_ATTR, path);
     setAttributeValue(ANCESTOR_ID_ATTR, id);
   }
 
@@ -103,6 +130,20 @@
   }
 
   /**
+   * Sets both the path and the ID of the ancestor of the container to
+   * which this QuickLinks should be associated. Both attributes are
+   * always written, so a null argument clears that attribute.
+   *
+   * @see #setAncestorPath(MutableUINode, Path)
+   * @see #setAncestorID(MutableUINode, String)
+   */
+  public static void setAncestor(MutableUINode node, Path path, String id)
+  {
+    node.setAttributeValue(ANCESTOR_PATH_ATTR, path);
+    node.setAttributeValue(ANCESTOR_ID_ATTR, id);
+  }
+
+  /**
    * Constructor used by subclass; the subclass passes its own type.
    */
   protected QuickLinksBean(boolean unused,String type)
